The editor gives no sign of which documents have unsaved edits. With several elements open in tabs, Save reflects only the selected tab, so the user cannot tell which other tabs still hold changes. The close prompt warns about unsaved edits anywhere but does not say where. The window title looks the same before and after an edit. Each tab that has unsaved edits should show a visible unsaved marker, and so should the window title while anything is unsaved. The marker should disappear as soon as that content is saved.

Today a content pane reports edits through a property change listener, and every listener calls updateButtonsAvailability. That method asks getCurrentEditorContent for the selected pane and enables saveButton only when that pane is dirty. stateChanged runs the same method on each tab switch. Dirtiness is therefore surfaced in exactly one place, the enabled state of Save, and only for the selected pane. isDirty, by contrast, looks at every value in tabs, and isClosingConfirmed uses it. Closing can therefore warn about edits the user has no way of locating, except by clicking through the tabs and watching the Save button.

The titles are all fixed strings. createOneDocumentEditor sets the window title to the file name. createMultiDocumentEditor adds the merged tab with the merge prefix and sets the window title to the same string. createTab adds each element tab under its own file name. saveMergeResult re-adds the merged pane under a title without the prefix. Nothing ever touches these titles again, so the natural place to show dirtiness is the titles themselves. A leading marker, for example "* config.xml" instead of "config.xml", is the usual convention in editors.

To set and later clear a marker, I need the unmarked title of each tab and of the window. Reading the current title back and stripping a prefix would work until a file name itself starts with the marker characters. Recomputing through createTitle is not an option, because createTitle can prompt the user when FILE is empty. I will therefore keep a small map from each ParamAdmin_EditorContent to its unmarked tab title, plus a windowTitle field for the frame. The map is keyed by pane rather than by element because tabbedPane hands back components. It is created in init next to tabs, since the panes are built inside getMainPane.

All three places that add tabs will go through one helper. The helper records the title first and only then calls addTab. The order matters in saveMergeResult. There, removeAll and the following addTab both change the selection, and that fires stateChanged. If the merged pane's old prefixed title were still in the map when the listener ran, the tab would briefly be retitled with the prefix. Recording the new title before addTab avoids that window. It also overwrites the earlier entry for the same pane, so the merged tab keeps its prefix-free name from then on. Using one helper also means a later place that adds a tab cannot forget the bookkeeping.

The refresh itself belongs in updateButtonsAvailability. That method is already the single point reached from every content listener and from stateChanged, and it already runs once in init after the buttons exist. Hanging the marker update off it means no new listeners. There is also no risk of the marker and the Save button disagreeing about when a change happened. The new method walks tabbedPane when it exists. It sets each tab's title from the recorded title plus the marker when that pane is dirty. It skips components that are not content panes or have no recorded title. Single element editors never create tabbedPane, so for them the method touches only the window title.

For the window I use isDirty rather than the selected pane. The window title is the one place that should summarise the whole editor, and isDirty is the same test the close confirmation uses. The asterisk in the title therefore means exactly "closing will ask you first". In a single element editor, tabs holds one pane, so the window marker follows that pane. In a multi element editor, the window shows the marker while any tab is dirty, even if the selected one is clean.

There is one case to think through. After saveMergeResult, the element panes are removed from tabbedPane but stay in tabs, so isDirty still counts them. If the user edited an element tab and then saved the merge, the window keeps its marker although only the clean merged tab is visible. That is consistent with the close prompt, which will still fire in that situation, so I keep the two in agreement rather than special-case it. The stale title entries for removed panes are harmless because the loop only visits tabs that are present.

The empty title case must keep working. init decides to dispose the window by checking whether getTitle is empty after getMainPane. I only assign windowTitle where setTitle is already called with a non-empty title. The marker method also sets the frame title only when windowTitle is non-empty, so a cancelled file name prompt still leaves an empty title and the window is still disposed. In that branch updateButtonsAvailability is never reached anyway. Tab titles can be empty when createTab's prompt is cancelled. Such a tab shows just the marker when dirty, which is still informative.

Saving clears the marker without extra code. storeConfElemChanges calls setDirty(false) on the selected pane just before refreshing the parameter panel, and the comment there says this reaches the listeners and disables Save. The same listener call now rewrites that pane's tab title without the marker. It also rewrites the window title without the marker if no other pane is dirty. I will extend that comment so it stays true. The comment on updateButtonsAvailability also needs to mention that it now refreshes the markers.

I considered putting the dirty state into the Save button text or a status label in buttonsPane. That would still describe only one pane at a time, which is the gap in the first place, and a label would need new property keys. The marker is a fixed two-character prefix, "* ", held in one constant. It is not a localised message, so it needs no resource text. It is a constant rather than a property so the tests and any future strip logic have a single value to rely on.

Here is a worked example with two elements whose FILE values are "a.cfg" and "b.cfg". At present the tabs read the merge prefix followed by ": a.cfg", then "a.cfg" and "b.cfg". After typing in the "b.cfg" tab and switching to "a.cfg", all titles are unchanged and Save is disabled. With the change, the third tab reads "* b.cfg" and the window title gains the "* " prefix, while Save is still disabled for the selected "a.cfg" tab. Saving from the "b.cfg" tab turns it back into "b.cfg" and, with nothing else dirty, the window title loses its prefix.

In a single element editor for a new element where the user enters "new.cfg", the window title is "new.cfg" as before. After the first keystroke it becomes "* new.cfg", and Save returns it to "new.cfg". Nothing about what Save writes, which pane it writes, or when Cancel prompts changes. Only titles do. Callers that build the editor through the existing constructors and click saveButton or cancelButton are unaffected.

A test should open an editor on two elements, type into one tab, and check three things. The edited tab's title gains the marker. The other tab's title does not. The frame title carries the marker while Save stays disabled for the clean selected tab. It should then save from the edited tab and assert that the marker is gone from both its tab and the frame.

A second test should save the merged tab. It should check that the single remaining tab carries the prefix-free file name without a marker. It should also check that a cancelled file name prompt still leaves the window disposed with an empty title.

@@ -72,6 +72,15 @@
      */
     protected HashMap<ConfigurationElement,ParamAdmin_EditorContent> tabs;
     /**
+     * Title of each tab without the unsaved changes marker, keyed by its content pane; the marker
+     * is added to or dropped from these titles whenever a pane becomes dirty or clean again.
+     */
+    protected HashMap<ParamAdmin_EditorContent,String> tabTitles;
+    /**
+     * Window title without the unsaved changes marker; stays empty while no file name is known.
+     */
+    protected String windowTitle = "";
+    /**
      * When true, the merged tab takes only items with a common element and default sets are marked
      * COMMON; when false, the merged tab takes only items with a private element.
      */
@@ -81,6 +90,11 @@
     private final static PropertyHandler ph;
     private static final ConfigurationWorkspace configurationWorkspace;
     private static final String CLASS_NAME = "ParamAdmin_Editor";
+    /**
+     * Prefix shown in a tab title while its pane has unsaved edits, and in the window title while
+     * any pane has them.
+     */
+    private static final String DIRTY_MARKER = "* ";
 
     
     static {
@@ -129,6 +143,8 @@
         // Must exist before getMainPane runs, because every content pane is stored here as it is
         // created.
         tabs = new HashMap<ConfigurationElement, ParamAdmin_EditorContent>();
+        // Filled by addEditorTab while getMainPane builds the tabs, so it must exist before too.
+        tabTitles = new HashMap<ParamAdmin_EditorContent, String>();
         
         setLayout(new BorderLayout());
         // Building the main pane also sets the window title through createTitle, which may prompt
@@ -231,6 +247,7 @@
         if( title == null || title.length() == 0 ) {
             logger.debug("No valid file name is provided, editor will be closed");
         }else {
+            windowTitle = title;
             setTitle( title );
             tabComponent.applyFormatLimit();
         }
@@ -250,7 +267,7 @@
         
         ParamAdmin_EditorContent mergePane = createMergedContent();
         // May prompt for the merged file name; the tab title carries the Tab.Merge.Title prefix.
-        tabbedPane.addTab( createTitle(mergePane.getAttributeTable(), true), mergePane );
+        addEditorTab( tabbedPane, createTitle(mergePane.getAttributeTable(), true), mergePane );
         
         // Each element tab may prompt on its own when its element has no file name.
         configurationElements.forEach( ce -> createTab(ce, tabbedPane) );
@@ -266,6 +283,7 @@
         if( title == null || title.length() == 0 ) {
             logger.debug("No valid file name is provided, editor will be closed");
         }else {
+            windowTitle = title;
             setTitle( title );
         }
             
@@ -283,7 +301,7 @@
         
         String title = createTitle(tabComponent.getAttributeTable(), false);
         tabComponent.applyFormatLimit();
-        tabbedPane.addTab( title, tabComponent );
+        addEditorTab( tabbedPane, title, tabComponent );
         
     }
             
@@ -514,7 +532,8 @@
     }
     
     /**
-     * If there is no any changes in edited document the Save button can be turned off.
+     * If there is no any changes in edited document the Save button can be turned off. Also
+     * refreshes the unsaved changes markers of the tabs and of the window title.
      */
     protected void updateButtonsAvailability() {
         
@@ -526,6 +545,47 @@
             dirty = activeTabComponent.isDirty();
         
         saveButton.setEnabled(dirty);
+        
+        updateDirtyMarkers();
+    }
+    
+    /**
+     * Prefixes the title of every dirty tab with the unsaved changes marker and restores the
+     * recorded title of every clean one. The window title carries the marker while any pane is
+     * dirty, matching when closing asks for confirmation; an empty window title is left alone so
+     * init can still dispose the window.
+     */
+    protected void updateDirtyMarkers() {
+        
+        if( tabbedPane != null ) {
+            for( int i = 0; i < tabbedPane.getTabCount(); i++ ) {
+                if( !(tabbedPane.getComponentAt(i) instanceof ParamAdmin_EditorContent) )
+                    continue;
+                ParamAdmin_EditorContent tabComponent = (ParamAdmin_EditorContent) tabbedPane.getComponentAt(i);
+                String baseTitle = tabTitles.get(tabComponent);
+                if( baseTitle != null )
+                    tabbedPane.setTitleAt(i, markTitle(baseTitle, tabComponent.isDirty()));
+            }
+        }
+        
+        if( windowTitle != null && windowTitle.length() > 0 )
+            setTitle( markTitle(windowTitle, isDirty()) );
+    }
+    
+    /**
+     * Returns the title with the unsaved changes marker in front when dirty, unchanged otherwise.
+     */
+    protected String markTitle(String title, boolean dirty) {
+        return dirty ? DIRTY_MARKER + title : title;
+    }
+    
+    /**
+     * Records the unmarked title of the pane before adding the tab, because adding the first tab
+     * changes the selection and so runs updateDirtyMarkers through stateChanged.
+     */
+    protected void addEditorTab(JTabbedPane tabbedPane, String title, ParamAdmin_EditorContent tabComponent) {
+        tabTitles.put(tabComponent, title);
+        tabbedPane.addTab( title, tabComponent );
     }
     
     /**
@@ -609,9 +669,10 @@
             // Read before removeAll, while the selected component is still the merged pane.
             ParamAdmin_EditorContent mergePane = (ParamAdmin_EditorContent)tabbedPane.getSelectedComponent();
             // After saving, the tabbed pane is reduced to the merged pane alone; the title is
-            // built without the merge prefix from the name held in FILE.
+            // built without the merge prefix from the name held in FILE and replaces the recorded
+            // unmarked title of the merged pane.
             tabbedPane.removeAll();
-            tabbedPane.addTab( createTitle(mergePane.getAttributeTable(), false), mergePane );
+            addEditorTab( tabbedPane, createTitle(mergePane.getAttributeTable(), false), mergePane );
         }
     }
     
@@ -643,7 +704,8 @@
         configurationWorkspace.modifyAddressMapItems( currentAddressMaps );
 
         // Clearing dirty also refreshes the table without callbacks and, through the listeners,
-        // disables Save.
+        // disables Save and drops the unsaved changes marker from the pane's tab and, when no
+        // other pane is dirty, from the window title.
         getCurrentEditorContent().setDirty(false);
         
         // Refreshes the main window's parameter panel so it shows the stored changes.
